The afterlife desert exists in only one form: loose DUST on top with COMPACT_DUST beneath. The surface builder is fixed in one field and wired straight into the biome factory, so any variant means copying the whole builder chain. We want a second, compact-floored variant with COMPACT_DUST all the way up. It should keep the same climate, colours, spawns and default features. Its surface builder should be registered under life_line:afterlifedesert_compact, and the existing biome and its registry entry must not change.

Today the class holds one ConfiguredSurfaceBuilder in SURFACE_BUILDER. It is built from DUST in the first slot and COMPACT_DUST in the other two. createBiome builds the effects, hands that field to the generation settings builder through m_47851_, adds the default features, and returns a new Biome tagged RAIN and DESERT. init registers the same field under life_line:afterlifedesert. The surface builder is the only thing in the biome that depends on blocks, and it is read directly inside createBiome, so the factory can only ever produce the one surface.

A compact variant differs only in which surface builder is attached. The obvious shortcut would be to copy createBiome into a second public method with a different field. That would duplicate the effects colours, the numeric values passed to the biome builder and the spawn setup, and the two copies would drift the first time anyone tunes the desert. Instead I move the body into a private buildBiome that takes the surface builder as a parameter. The public createBiome becomes a one-line call with SURFACE_BUILDER, and a new createCompactBiome calls it with COMPACT_SURFACE_BUILDER. createBiome keeps its name and no-argument signature, so the existing registration of AFTERLIFEDESERT through createBiome() still compiles and gets an equal biome.

The new field is built the same way as the old one: SurfaceBuilder.f_75214_.m_75223_ over a SurfaceBuilderBaseConfiguration. It uses COMPACT_DUST.m_49966_() in all three slots. It is declared after SURFACE_BUILDER, so static initialisation order puts it after the existing builder and both are ready before either factory or init runs. init gains a second Registry.m_122965_ call with the same BuiltinRegistries.f_123859_ registry and the new key life_line:afterlifedesert_compact. The existing call and key stay first and untouched, so saved worlds that refer to life_line:afterlifedesert see the same entry.

Several comments become false and have to be mended. The class header says createBiome wraps the field and that the two static methods share only that field. That needs to describe both builders, both factories and the two registry keys. Inside the body, the comment about the settings object being built at the end of createBiome now refers to buildBiome. The comment about repeated calls sharing "the one surface builder" becomes "whichever surface builder they were given". The javadoc on SURFACE_BUILDER stays accurate, because createBiome and init still both use that instance.

For an example, calling createBiome() now gives a Biome whose generation settings carry the DUST/COMPACT_DUST/COMPACT_DUST builder, and afterwards it gives exactly that again. Calling createCompactBiome() gives a Biome with the same RAIN precipitation, DESERT category, 0.1f/0.2f/0.5f/0.5f values and effects colours, but with a builder whose first slot is COMPACT_DUST. Calling init once registers one surface builder today and two afterwards, with the original key registered first. Calling init twice would fail on a duplicate key either way, so that behaviour does not change.

The biome itself still has to be registered with the mod's biome registry before it can generate. That is probably a one-line addition next to the existing AFTERLIFEDESERT registration, and it belongs outside this class. A test should pin down four things. The two factories return biomes with distinct surface builders. Those builders are the same instances that init places under the two keys. The builder from createBiome still has DUST on top. The compact one has COMPACT_DUST on top.

@@ -1,8 +1,10 @@
 /*
- * Builds the afterlife desert biome. SURFACE_BUILDER is created once when the class loads.
- * createBiome wraps it in a new Biome with one group of default features, and init registers the
- * same surface builder under life_line:afterlifedesert. The two static methods share only that
- * field and call each other in neither direction.
+ * Builds the afterlife desert biome and a compact variant of it. SURFACE_BUILDER and
+ * COMPACT_SURFACE_BUILDER are created once when the class loads. createBiome and
+ * createCompactBiome each hand one of them to buildBiome, which wraps it in a new Biome with one
+ * group of default features, and init registers both surface builders, under
+ * life_line:afterlifedesert and life_line:afterlifedesert_compact. init and the biome factories
+ * share only those fields and call each other in neither direction.
  */
 package net.mcreator.lifeline.world.biome;
 
@@ -29,19 +31,36 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(LifeLineModBlocks.DUST.m_49966_(),
 					LifeLineModBlocks.COMPACT_DUST.m_49966_(), LifeLineModBlocks.COMPACT_DUST.m_49966_()));
 
+	/**
+	 * Built once with COMPACT_DUST in all three slots, so the compact variant has no loose dust on
+	 * top; createCompactBiome and init both use this single instance.
+	 */
+	private static final ConfiguredSurfaceBuilder<?> COMPACT_SURFACE_BUILDER = SurfaceBuilder.f_75214_
+			.m_75223_(new SurfaceBuilderBaseConfiguration(LifeLineModBlocks.COMPACT_DUST.m_49966_(),
+					LifeLineModBlocks.COMPACT_DUST.m_49966_(), LifeLineModBlocks.COMPACT_DUST.m_49966_()));
+
 	public static Biome createBiome() {
+		return buildBiome(SURFACE_BUILDER);
+	}
+
+	public static Biome createCompactBiome() {
+		return buildBiome(COMPACT_SURFACE_BUILDER);
+	}
+
+	private static Biome buildBiome(ConfiguredSurfaceBuilder<?> surfaceBuilder) {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
 				.m_48019_(12638463).m_48034_(-1).m_48037_(-1)
 				.m_48040_(7972607)
 				.m_48043_(-16777216).m_48045_(-8355712).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-				.m_47851_(SURFACE_BUILDER);
+				.m_47851_(surfaceBuilder);
 		// Default features are added to the same builder that already holds the surface builder,
-		// so both end up in the one settings object built at the end of createBiome.
+		// so both end up in the one settings object built at the end of buildBiome.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// Each call builds and returns a new Biome with RAIN precipitation and the DESERT
-		// category; repeated calls give distinct Biome objects that share the one surface builder.
+		// category; repeated calls give distinct Biome objects that share whichever surface builder
+		// they were given.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.DESERT).m_47593_(0.1f)
 				.m_47607_(0.2f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
@@ -50,5 +69,7 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
 				new ResourceLocation("life_line", "afterlifedesert"), SURFACE_BUILDER);
+		Registry.m_122965_(BuiltinRegistries.f_123859_,
+				new ResourceLocation("life_line", "afterlifedesert_compact"), COMPACT_SURFACE_BUILDER);
 	}
 }
